The supplier detail screen shows the supplier's email address only as plain text. The phone number already has a button that leads on to contacting the supplier, but the email does nothing when touched, so users have to copy the address by hand into a mail app.

Tapping the email shown on this screen should open the device's mail app with a new message addressed to that supplier, ideally with the supplier's name filled in as the subject. If no email is stored, or no mail app is installed, the user should get a short message instead of nothing or a crash.

Today the activity copies eight extras from the launching intent into text views. The email ends up in `txta` and the name in `txth`. The only action on the screen is the `btncontact` button. When clicked, it reads the phone number back from `txtc` and starts `contactclass` with it under the key "mob". Nothing is attached to `txta`, so the address is display-only even though it is the most natural next step after reading a supplier's details.

The gap belongs to this screen's own job: presenting one supplier and letting the user reach them. The header comment describes only the contact button, so it also needs a sentence about the new tap behaviour.

The obvious model in the code is the contact button. I can't add a new button, though, because that would need a new view id in the `supplierdetail` layout and I am keeping this change to the activity. Making `txta` itself clickable needs no layout work. It also matches the user's expectation that an address can be tapped. I call `setClickable(true)` so the view reacts even if the layout did not mark it clickable.

I follow the contact button's habit of reading the value back from the view at click time rather than capturing `emailx`. That keeps both actions consistent with what is actually on screen. It also sidesteps a detail: when "emailx" is missing, `getCharSequence` returns null and `setText(null)` leaves the view empty. Reading the view then yields "" rather than null, so the new code never sees a null string. I trim the address so stray spaces from data entry do not end up in the recipient.

For the mail itself I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. This targets mail apps only, not every app that can share text. `fromParts` also handles encoding the address into the URI, so I don't build a "mailto:" string by hand. The supplier name from `txth` goes into `Intent.EXTRA_SUBJECT`, but only when it is non-empty, so an empty subject is never forced on the mail app. The logic lives in a small private method, `composeEmail`, which keeps the anonymous listener as short as the existing one. Being private, it changes nothing callers depend on. The way `allsupplier` builds its intent for this activity is untouched, and every existing key and the "mob" hand-off stay the same.

There are two edge cases. First, with an empty address, `ACTION_SENDTO` would open a composer with no recipient or fail oddly, so I show a short Toast saying there is no email for this supplier and return. Second, on a device with no app that handles mailto, `startActivity` throws `ActivityNotFoundException`. Catching it and showing a Toast keeps the screen alive instead of crashing the activity. Both cases need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the mail intent needs `android.net.Uri`. The messages are plain literals, like the rest of this file, which uses no string resources for such text.

Take the extras "emailx" = "orders@example.com" and "Namex" = "Steel Supplies". Today a tap on the email view does nothing. With the new lines, the tap starts an `ACTION_SENDTO` intent for "mailto:orders@example.com" with the subject "Steel Supplies". Now take a supplier saved without an email, so "emailx" is absent. Today the view is blank and tapping does nothing. Afterwards, the tap shows "No email address for this supplier" and starts nothing.

A test should pin down three things. With a non-empty email, tapping `txta` fires exactly one `ACTION_SENDTO` intent whose data is the mailto URI of the trimmed address, and the subject extra equals the name, or is absent when the name is empty. With an empty email, no activity is started. With no resolving mail app, no exception escapes the click. It should also confirm that the contact button still passes the phone number under "mob" exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows one supplier's stored details by reading them from the launching intent's extras into
- * eight text views. A button opens contactclass with the displayed phone number. Nothing is loaded
+ * eight text views. A button opens contactclass with the displayed phone number, and tapping the
+ * email view opens a mail app with a new message addressed to the displayed email. Nothing is loaded
  * from the database here, so the caller must set every extra under the exact keys read below.
  */
 package www.echonet.in.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class supplierdetail extends Activity {
 	TextView txtse;
@@ -54,6 +58,15 @@
 		txtd.setText(datexc);
 		txta.setText(emailx);
 		txtr.setText(remarkx);
+		txta.setClickable(true);
+		txta.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Like the contact button, the address is read back from the view at click time.
+				composeEmail(txta.getText().toString().trim(), txth.getText().toString());
+			}
+		});
 		Button btncontact = (Button)findViewById(R.id.btncontact);
 		btncontact.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,4 +86,25 @@
 
 	}
 
+	/*
+	 * Opens the device's mail app with a new message addressed to the supplier. The supplier's
+	 * name, if any, is used as the subject. Shows a short message instead when there is no
+	 * address or no app that can send mail.
+	 */
+	private void composeEmail(String email, String name) {
+		if (email.length() == 0) {
+			Toast.makeText(supplierdetail.this, "No email address for this supplier", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (name.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(supplierdetail.this, "No email app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
